When an image transfer has gaps, the receiver posts a JPG_UPDATE event that carries nothing but the event code. The handler learns that something went wrong but not which chunks are missing, so it cannot ask the camera to resend only those chunks. The file already tracks arrivals chunk by chunk, and it keeps a lost-chunk mask that is never filled. Every JPG_UPDATE event should also tell the handler which chunks of the current image have not arrived, how many chunks the image has, and which chunk triggered the event. Existing handlers must keep working unchanged.

Two paths post UDP_EVENT_JPG_UPDATE today. The first runs when a chunk is not the direct successor of the previous one, because `jpg_index - least_index` is not 1. The second is the `else` after the final chunk has been copied, when either the last byte is not 0xd9 or the bitmask check found a hole. Both paths build a Bundle with only `"trun"` set. The completeness is already known at that point: `ACK_index` holds one bit per chunk, and the two loops that compute `full_jpg` log every clear bit as `JPG_MISS_INDEX=`. That information reaches the log and never the handler.

`LOST_index` is declared beside `ACK_index` with the same ten ints, and nothing in the receive loop writes to it. It looks meant for exactly this purpose, a mask of the chunks that did not arrive. I will fill it from the same scan, so it matches what the bundle reports.

I want one helper that scans bits 0..`jpg_loop_count` of `ACK_index`, rebuilds `LOST_index` as the complement within that range, and returns the missing indexes in ascending order as an int array. A second helper posts the JPG_UPDATE message. It puts `"trun"` as before and adds `"missing"` (the array), `"total"` (`jpg_loop_count + 1`) and `"index"` (the chunk that just arrived, `jpg_index`). Both posting sites call it, so the two messages cannot drift apart.

The two duplicated `full_jpg` loops also become calls to the scan helper. Today each loop walks the bits, uses `full_jpg1` only to clear `full_jpg` once, and logs each gap. With the helper, `full_jpg` is simply `missing.length == 0`, and the same `JPG_MISS_INDEX=` lines are still logged from the returned array, in the same ascending order. In the final-chunk branch the array computed there is passed straight to the failure post, so the scan does not run twice. The out-of-order site has no array yet and calls the scan itself. It does not log the indexes, because that site logs nothing but `JPG_UPDATE` today and should stay that way.

I considered having the handler read `LOST_index` directly instead of carrying an array in the bundle. The field is written on the background thread and the message is handled later on the handler's thread. By then the next chunk may already have changed the mask, or a new header may have reset the image. A copy inside the bundle is a snapshot tied to that event, so the bundle is the real channel and the field is only a convenience. I also considered sending a copy of the mask ints rather than a list of indexes. A list is easier for a handler to turn into a resend request, and it sidesteps the word/bit arithmetic the comment on `ACK_index` has to explain.

The meaning of `"missing"` needs care at the out-of-order site. The bit for the arriving chunk is set before the post, so the list never contains `"index"` itself. It does contain every chunk not yet seen, including chunks after the current one that simply have not been sent yet. A handler that wants only genuinely lost chunks should take the entries below `"index"`. Including `"index"` in the bundle is what makes that possible. At the final-chunk failure site, `"index"` equals `jpg_loop_count`, so every listed chunk is lost.

Take a 25000-byte image. `jpg_loop_count` is 2, so there are three chunks. Suppose chunk 0 arrives and then chunk 2. Today, chunk 2 gives `2 - 0 != 1` and posts a bare JPG_UPDATE. The final-chunk branch then finds bit 1 clear, logs `JPG_MISS_INDEX=1`, and posts a second bare JPG_UPDATE after `FAILE`. With the change, both messages carry `"missing"` = [1], `"total"` = 3 and `"index"` = 2, and the log lines stay as they are. When chunk 1 finally arrives, `1 - 2` is -1, so an update is posted with `"missing"` empty and `"index"` 1. The first branch then finds every bit set, and if the last byte is 0xd9 the image completes with JPG_DONE as today.

An empty `"missing"` list is therefore a legitimate value, and I will document it. It appears in the case just described, and also when every chunk has arrived but the last byte of the image is not 0xd9. In that second case the bitmask is fine and the data is bad. A handler that gets an empty list at the final-chunk site knows a resend of selected chunks will not help.

Bounds stay safe. The scan only runs after the guard that drops indexes outside 0..`jpg_loop_count` and skips the packet when `Temp_JPG_Data` is null. The header check keeps `jpg_loop_count + 1` within the 320 bits of `ACK_index`, so `i/32` never leaves the ten ints. The helper clears all of `LOST_index` before setting bits, so bits from a larger previous image do not linger. The array is sized `jpg_loop_count + 1` and trimmed to the count found, with `System.arraycopy`, which the file already uses. `Bundle.putIntArray` belongs to the same Bundle class, so no import is needed.

Compatibility holds. `"trun"` is still set to the same constant on the same occasions, the other events are untouched, and handlers that read only `"trun"` see no difference. The public constants and the constructor stay the same. The `JPG_UPDATE`, `FAILE` and `JPG_MISS_INDEX=` log texts stay as they are. The completion logic is the same condition expressed through the array length.

The comments need small updates. The comment above the out-of-order check should say the event now carries the missing list. The comment above the first loop loses its remark about `full_jpg1`, since that counter goes away. `LOST_index` gets a comment saying when it is rebuilt.

A test should feed a header for 25000 bytes, then chunks 0 and 2. It should assert that both JPG_UPDATE messages have `"missing"` equal to [1], `"total"` 3 and `"index"` 2, and that bit 1 of word 0 is set in `LOST_index`. Then it should feed chunk 1 with a payload whose final image byte is 0xd9 and check that an update with an empty list precedes JPG_DONE. A second case should deliver all three chunks in order with a wrong last byte and expect a final-site update whose `"missing"` is empty.

@@ -63,6 +63,10 @@
      * of word 1.
      */
     int[] ACK_index = new int[10];
+    /**
+     * Same layout as ACK_index but marks the chunks 0..jpg_loop_count that have not arrived; it is
+     * rebuilt by every completeness check and every JPG_UPDATE.
+     */
     int[] LOST_index = new int[10];
     Rect rect = new Rect();
     Rect rect_PR = new Rect();
@@ -355,37 +359,21 @@
                 ACK_index[jpg_index/32] = ACK_index[jpg_index/32] | (1<<(jpg_index%32));
 
                 // Posts JPG_UPDATE whenever a chunk is not the direct successor of the previous
-                // one, for example 5 after 3, or 2 after 7.
+                // one, for example 5 after 3, or 2 after 7; the message lists every chunk not yet
+                // received, so entries below "index" are the ones that were skipped.
                 if ((jpg_index - least_index)!=1) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("trun",UDP_EVENT_JPG_UPDATE );
-
-                    msg.setData(bundle);//將Bundle 設定給Message
-
-                    handler.sendMessage(msg);
-                    Log.i("UDP","JPG_UPDATE");
+                    postJpgUpdate(missingChunks());
                 }
                 least_index = jpg_index;
                 if (jpg_index < jpg_loop_count) {
                     System.arraycopy(packet.getData(), 4, Temp_JPG_Data, jpg_index*JPG_PACKET_SIZE, JPG_PACKET_SIZE);
 
-                    boolean full_jpg = true;
-                    int full_jpg1 = 0;
-                    // Checks every bit 0..jpg_loop_count and logs each missing index; full_jpg1
-                    // only ensures full_jpg is cleared once.
-                    for (int i = 0; i < (jpg_loop_count+1); i++) {
-                        int index = i/32;
-                        if ((ACK_index[index] & (1<<(i%32))) == 0){
-                            if ((full_jpg1 == 0)){
-                                full_jpg = false;
-                                full_jpg1++;
-                            }
-
-                            Log.d("UDP_JPG","JPG_MISS_INDEX=" +  String.valueOf(i));
-                        }
-                    }
+                    // Checks every bit 0..jpg_loop_count and logs each missing index.
+                    int[] missing = missingChunks();
+                    for (int i : missing) {
+                        Log.d("UDP_JPG","JPG_MISS_INDEX=" +  String.valueOf(i));
+                    }
+                    boolean full_jpg = missing.length == 0;
 
 
 
@@ -423,19 +411,11 @@
                     System.arraycopy(Temp_JPG_Data, 0, JPG_Data, 0, jpg_size);
                     Log.d("UDP_JPG","Least");
 
-                    boolean full_jpg = true;
-                    int full_jpg1 = 0;
-                    for (int i = 0; i < (jpg_loop_count+1); i++) {
-                        int index = i/32;
-                        if ((ACK_index[index] & (1<<(i%32))) == 0){
-                            if (full_jpg1 == 0){
-                                full_jpg = false;
-                                full_jpg1++;
-                            }
-
-                            Log.d("UDP_JPG","JPG_MISS_INDEX=" +  String.valueOf(i));
-                        }
-                    }
+                    int[] missing = missingChunks();
+                    for (int i : missing) {
+                        Log.d("UDP_JPG","JPG_MISS_INDEX=" +  String.valueOf(i));
+                    }
+                    boolean full_jpg = missing.length == 0;
 
 
                     // If the final byte or the bitmask check fails, JPG_RX and the buffer stay as
@@ -462,15 +442,8 @@
 
                     }else {
                         Log.d("UDP_JPG","FAILE");
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("trun",UDP_EVENT_JPG_UPDATE );
-
-                        msg.setData(bundle);//將Bundle 設定給Message
-
-                        handler.sendMessage(msg);
-                        Log.i("UDP","JPG_UPDATE");
+                        // An empty list here means every chunk arrived but the last byte is wrong.
+                        postJpgUpdate(missing);
                     }
 
                 }
@@ -497,6 +470,48 @@
         return null;
     }
 
+    /**
+     * Returns, in ascending order, the chunks 0..jpg_loop_count whose bit is clear in ACK_index,
+     * and rebuilds LOST_index to mark the same chunks.
+     */
+    private int[] missingChunks() {
+        int[] missing = new int[jpg_loop_count + 1];
+        int count = 0;
+        for (int i=0;i<LOST_index.length;i++){
+            LOST_index[i] = 0;
+        }
+        for (int i = 0; i < (jpg_loop_count+1); i++) {
+            int index = i/32;
+            if ((ACK_index[index] & (1<<(i%32))) == 0){
+                LOST_index[index] = LOST_index[index] | (1<<(i%32));
+                missing[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Posts UDP_EVENT_JPG_UPDATE; besides "trun" the bundle holds "missing" (chunks not received
+     * yet), "total" (chunks in the image) and "index" (the chunk that triggered the event).
+     */
+    private void postJpgUpdate(int[] missing) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("trun",UDP_EVENT_JPG_UPDATE );
+        bundle.putIntArray("missing", missing);
+        bundle.putInt("total", jpg_loop_count + 1);
+        bundle.putInt("index", jpg_index);
+
+        msg.setData(bundle);//將Bundle 設定給Message
+
+        handler.sendMessage(msg);
+        Log.i("UDP","JPG_UPDATE");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
